When the legend draws a route line in an unexpected style, nothing shows why. The resolver silently returns a group's default when a traffic style has no entry, silently forwards nothing when it has no primary table, and answers three different metadata problems with the same stop-and-go style. We want each of these outcomes to leave a diagnostic message that names its cause, along with a message saying which tables a resolver was created with. The messages must stay quiet under normal logging settings, and every style returned or forwarded must remain exactly as it is today.

The trouble with this class is that its fallbacks look exactly like its successes. Each lookup helper calls getOrDefault and hands back whatever comes out, so a caller receives a style and has no means of knowing whether it was the entry for the requested traffic style or the group's default. If a slow section of road is painted like an ordinary one, that is either what the table says or a missing entry, and today the two cannot be told apart without a debugger.

The same holds for setResources. When primaryStyleSet is null it returns at once, and the target receives none of the four defaults. This is not a theoretical state: RouteStyleFactory builds a resolver with null as the first argument, and StyleReadyCallback builds one with null as the second. A resolver with only one table is therefore normal, and the early return is correct, but it should leave a trace for whoever wonders why the target never got its styles.

The legend style resolution is the most ambiguous of the three. The condition lets pathStyle through only when it is non-null, is not LEGEND_STYLE_UNDEFINED and is not LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE. Everything else ends in LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO. An absent metadata object, a value that no constant matches and an explicitly named but rejected style are three different situations with three different remedies, and the single return erases the distinction.

For the output I first consider the LOGGER field that is already there. The only call on its type that stands beside it is the factory d, and which of its methods write a message, and at which level, still has to be checked. I prefer not to guess at that, so I use java.util.logging, which is part of the standard library and has well-known levels. LOGGER stays as it is, and the new logger is named DIAGNOSTICS so that the two are not confused.

The level is FINE everywhere. None of these outcomes is an error: a default exists precisely so that a missing entry is harmless, and a one-table resolver is built on purpose. Warnings would put routine behaviour into everybody's log, probably many times while a route is being drawn. With the usual java.util.logging configuration the effective level is INFO, so nothing appears until someone lowers both the logger's and the handler's level.

For the lookups I could keep the four getOrDefault calls and place a separate containsKey check in front of each. That would test for the key twice and read the map from the table twice, and the message and the result could drift apart in later work. I would rather have one helper, lookupInGroup, that makes the decision once and logs on the same branch that returns the default. The four existing helpers then only supply their group's name, map and default.

The helper has to test containsKey rather than compare the result of get with null. getOrDefault on an ordinary map returns the stored value whenever the key is present, even if that value is null, and turns to the default only when the key is absent. Checking for a null value would quietly replace a stored null with the default. It would also be wrong to detect a fallback by comparing the result with the default object, since an entry may legitimately hold that very object.

Take a slow map that holds only TRAFFIC_JAM, and call lookupSlowStyle with SLOWER_TRAFFIC. Under the present lines the result is the value of getSlowDefault, and nothing else happens. Under the new lines the result is the same object, and with FINE enabled there is a message beginning "No SLOWER_TRAFFIC entry in the slow group, using its default", assuming the constant prints as its name, which it probably does. Asking the same table for TRAFFIC_JAM returns the stored entry and logs nothing.

One weakness remains in that message. The helpers take a StyleTable without knowing whether it is the primary or the secondary one, so the group name alone does not identify the table. Passing a route name down would mean touching every getter for the sake of a log text. I print the default style instead, which shows what was really used, and I let the constructor record which tables are present. Since both callers supply exactly one table, that is probably enough to settle the question.

The constructor message also serves a second purpose. A resolver with no secondary table most likely fails as soon as a secondary style is requested, and by then the place where it was created is long gone. Recording "primary table present, secondary table absent" at creation gives the reader a starting point. It does not validate anything: both arguments are still stored as given, null included, because the existing callers depend on that.

In the legend style fallback I keep the condition untouched and log just before the return. A small helper receives the metadata and the rejected style and picks one of three reasons. It tests the metadata first, because when there is none, whatever style was derived afterwards is a consequence and not the cause. Next comes the unmatched value, where the raw b field is printed because it is the only clue left. The remaining case names the style that was refused.

As an example, suppose the metadata is present and pathStyle is LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE. Today the method returns LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO in silence. Afterwards it returns the same constant and reports that this style is used because the metadata names the jamcident one. If pathStyle is null instead, the returned constant is again identical, but the reason reads that the metadata value matches no known style, with the value included. LEGEND_STYLE_PRIMARY_ROUTE_SLOW still returns directly and logs nothing.

Cost matters a little because lookups may run often. Wherever a message is concatenated from values, I check isLoggable first, so no string is built and no style is printed when FINE is off. The setResources message is a constant, so fine can be called directly there. What a lookup pays in the quiet case is a containsKey followed by a get, against a single getOrDefault now, which I consider negligible for maps keyed by a handful of traffic styles.

A test should attach a handler to the logger named after the class, set FINE, and check both halves of the contract. For each of the four groups, a missing key returns the default with one message naming the group, and a present key returns its entry with none, including an entry whose value is null. A resolver without a primary table should leave the target uncalled and log once from setResources. The three legend style reasons each deserve a case, and one run at INFO should confirm that nothing is written.

@@ -17,12 +17,21 @@
 import com.google.android.libraries.navigation.internal.ph.bc;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegendStyleResolver implements LegendStyleProvider {
   public static final int DEFAULT_INDEX = 0;
   private static final com.google.android.libraries.navigation.internal.acf.j LOGGER =
       com.google.android.libraries.navigation.internal.acf.j.d(
           "com.google.android.libraries.navigation.internal.cm.dj");
+
+  /**
+   * Reports the fallbacks of this class at FINE, so that a legend line drawn in a default style
+   * can be traced to its cause. Nothing is written while the effective level is INFO or higher.
+   */
+  private static final Logger DIAGNOSTICS =
+      Logger.getLogger(LegendStyleResolver.class.getName());
 
   /**
    * Constants for the primary route line: the base, stop-and-go and slow styles become the
@@ -230,24 +239,53 @@
    */
   private static Object lookupPrimaryStyle(
       ix congestionLevel, StyleTable styles) {
-    return styles.getPrimaryMap().getOrDefault(congestionLevel, styles.getPrimaryDefault());
+    return lookupInGroup(
+        "primary", congestionLevel, styles.getPrimaryMap(), styles.getPrimaryDefault());
   }
 
   private static Object lookupStopAndGoStyle(
       ix congestionLevel, StyleTable styles) {
-    return styles.getStopAndGoMap().getOrDefault(congestionLevel, styles.getStopAndGoDefault());
+    return lookupInGroup(
+        "stop-and-go", congestionLevel, styles.getStopAndGoMap(), styles.getStopAndGoDefault());
   }
 
   private static Object lookupSlowStyle(
       ix congestionLevel, StyleTable styles) {
-    return styles.getSlowMap().getOrDefault(congestionLevel, styles.getSlowDefault());
+    return lookupInGroup(
+        "slow", congestionLevel, styles.getSlowMap(), styles.getSlowDefault());
   }
 
   /**
    * Same fallback rule as the helpers above, applied to the inactive group.
    */
   private static final Object lookupInactiveStyle(ix stopAndGoType, StyleTable styleTable) {
-    return styleTable.getInactiveMap().getOrDefault(stopAndGoType, styleTable.getInactiveDefault());
+    return lookupInGroup(
+        "inactive", stopAndGoType, styleTable.getInactiveMap(), styleTable.getInactiveDefault());
+  }
+
+  /**
+   * Applies the shared rule to one group and reports every lookup that ends in the default.
+   *
+   * @param group name of the group, used only in the message
+   * @param trafficStyle the traffic style to look up
+   * @param entries the group's map
+   * @param defaultStyle the group's default
+   * @return the entry held for trafficStyle, or defaultStyle when there is no such key
+   */
+  private static Object lookupInGroup(
+      String group, ix trafficStyle, Map<?, ?> entries, Object defaultStyle) {
+    // The key decides, not the value: an entry that holds null is returned as null.
+    if (entries.containsKey(trafficStyle)) {
+      return entries.get(trafficStyle);
+    }
+
+    // Both tables have groups of the same names, so the message also shows the style in use.
+    if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+      DIAGNOSTICS.fine(
+          "No " + trafficStyle + " entry in the " + group + " group, using its default "
+              + defaultStyle);
+    }
+    return defaultStyle;
   }
 
   @Override
@@ -255,6 +293,8 @@
     final StyleTable styleSet = primaryStyleSet;
     // Without a primary table nothing is forwarded; the secondary table is not read here.
     if (styleSet == null) {
+      DIAGNOSTICS.fine(
+          "No default styles forwarded: the resolver has no primary style table");
       return;
     }
 
@@ -338,11 +378,20 @@
   }
 
   /**
-   * Tables are stored as given, with no validation at construction.
+   * Tables are stored as given, with no validation at construction. Either may be null; which
+   * ones are is logged here, where the creator is still on the stack.
    */
   public LegendStyleResolver(StyleTable primaryStyleSet, StyleTable secondaryStyleSet) {
     this.primaryStyleSet = primaryStyleSet;
     this.secondaryStyleSet = secondaryStyleSet;
+
+    if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+      DIAGNOSTICS.fine(
+          "Resolver created: primary table "
+              + (primaryStyleSet == null ? "absent" : "present")
+              + ", secondary table "
+              + (secondaryStyleSet == null ? "absent" : "present"));
+    }
   }
 
   @Override
@@ -355,7 +404,7 @@
     // The value from fn.b is returned only when it is non-null and is neither
     // LEGEND_STYLE_UNDEFINED nor LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE. Example:
     // LEGEND_STYLE_PRIMARY_ROUTE_SLOW is returned as is, while null or LEGEND_STYLE_UNDEFINED
-    // reaches the fallback below.
+    // reaches the fallback below, which logs its reason.
     if (pathStyle != null) {
       if (pathStyle != fn.LEGEND_STYLE_UNDEFINED
           && pathStyle != fn.LEGEND_STYLE_JAMCIDENT_PRIMARY_ROUTE) {
@@ -363,7 +412,33 @@
       }
     }
 
-    // One fallback covers the null, undefined and jamcident cases.
+    // One fallback covers the null, undefined and jamcident cases; only the log tells them apart.
+    logLegendStyleFallback(showJamLegendMetadata, pathStyle);
     return fn.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO;
   }
+
+  /**
+   * Reports why resolveLegendStyle answers with its fallback and not with a style taken from the
+   * metadata.
+   *
+   * @param metadata the metadata as received, null when the legend style info carries none
+   * @param pathStyle the rejected style, null when the metadata value matches no constant
+   */
+  private static void logLegendStyleFallback(fm metadata, fn pathStyle) {
+    if (!DIAGNOSTICS.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // Missing metadata is tested first: any style derived without it is not the cause.
+    final String reason;
+    if (metadata == null) {
+      reason = "the legend style info has no metadata";
+    } else if (pathStyle == null) {
+      reason = "the metadata value " + metadata.b + " matches no known style";
+    } else {
+      reason = "the metadata names " + pathStyle;
+    }
+    DIAGNOSTICS.fine(
+        "Using " + fn.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO + " because " + reason);
+  }
 }
